The visit calendar only has a lower bound. Days before today are blocked, but any day in the future, however far ahead, can be marked and is announced as an added visit. Some screens need to keep scheduling within a fixed window, such as the next 30 days. Callers should be able to say how many days ahead may still be picked. Days past that window should be unavailable on the calendar, and taps on them should be undone just as taps on past days are. Screens that give no window must keep working exactly as they do now.

Today the fragment takes its dates through one of two newInstance factories. One takes an already serialized JSON string and the other takes a List<Date> that it serializes with Utils.gson. Both store the result under ARG_PARAM1, and onCreate parses that argument back into visitas. setElements then configures the calendar. It sets multiple selection, sets the minimum date to today through calendarView.state().edit().setMinimumDate(...).commit(), marks every stored visit, and finally records today at 00:00 in todayDate. onDateSelected turns the tapped CalendarDay into a Date with Calendario.getDateWithoutTime. If that Date is earlier than todayDate, the tap is undone. Otherwise visitas is updated and an AddFechaEvent or RemoveFechaEvent is posted on the default EventBus.

Nothing limits the other end of the range. The state builder only ever gets a minimum date, and the guard in onDateSelected only checks for a compare below zero against todayDate. A user can therefore schedule a visit a year away, and every other screen listening for AddFechaEvent accepts it. A screen that wants a fixed scheduling window currently has no way to tell the fragment about it. It would have to filter the events afterwards, and the calendar would still show the day as picked.

I want this to be an option the caller supplies when the fragment is created, because that is how the dates themselves arrive. The natural carrier is the same argument Bundle. I will add a second key next to ARG_PARAM1, called ARG_PARAM2 to follow the existing naming, with the value "DiasMaximos". It holds the number of days after today that may still be picked. Putting the option in the arguments rather than in a plain field set after construction means it survives the fragment being recreated by the system, just as the visit list does.

For callers I will add two overloads, newInstance(String, int) and newInstance(List<Date>, int). Each one delegates to the existing factory of the same shape and then puts the integer into the Bundle that factory already attached, reached through getArguments(). That keeps serialization of the dates in one place for each form. Both existing factories stay exactly as they are. The activity that passes gson.toJson(visitas) and the adapter that passes its list both keep calling the one-argument versions and get the same fragment they get now.

onCreate reads the value with getInt(ARG_PARAM2, 0). The default of zero matters. A fragment built by the old factories has no such key, so diasMaximos is zero, and I define zero or anything below it as "no limit". Every existing screen therefore sees no change in behaviour. A negative value gets the same treatment rather than producing a maximum before the minimum, which the calendar would otherwise have to make sense of.

The calendar side comes next. The minimum is currently set in a single chained call ending in commit(). I will keep the builder returned by state().edit() in a local MaterialCalendarView.StateBuilder. I set the minimum exactly as before, add setMaximumDate only when diasMaximos is above zero, and then commit once. The maximum is derived from the same threeten date d that already feeds the minimum, as d.plusDays(diasMaximos). The two bounds then come from one notion of "today", and the conversion from java.time stays in the one place the existing comment already explains. With the bound set, the widget probably shows days beyond it as unavailable, just as it does for days before the minimum.

I could have relied on the widget's range alone. The existing code does not trust the minimum date by itself, though, and still checks past days in onDateSelected. The listener is the point that posts events to the rest of the app. Whatever reaches it past the limit should be undone the same way, so I mirror that defence. To do so I need a Date to compare against. At the end of setElements, after todayDate is taken from the cleared Calendar, I will advance that same Calendar by diasMaximos days with add(Calendar.DAY_OF_MONTH, ...) and store the result in a new field, limiteDate. When there is no limit I set it to null. Because the Calendar was already cleared to 00:00, limiteDate is midnight of the last allowed day. That is the same form todayDate has and the same form getDateWithoutTime probably produces for a tapped day, so the comparisons line up. Adding by day of month rather than by milliseconds also keeps midnight across a daylight saving change.

In onDateSelected the condition for undoing a tap becomes: earlier than todayDate, or limiteDate is not null and the tapped day compares above zero against it. The undo branch is unchanged. It still sets the day back to whatever visitas.contains(fecha) says, so a stored visit beyond the window stays marked and a new pick beyond it is cleared. No event is posted in either case. The comment above that branch currently describes only past days, so I will extend it to name days after the limit as well. That way it does not claim the past is the only thing undone.

Here is an example. Say today is 10 June, and the fragment is built with newInstance(list, 30). setElements sets the minimum to 10 June and the maximum to 10 July, and limiteDate is 10 July at 00:00. A tap on 11 July gives a fecha whose compare against limiteDate is above zero. The tap is undone, visitas is untouched, and no AddFechaEvent goes out. Under the present lines the same tap would pass the todayDate check, be added to visitas and post an AddFechaEvent. A tap on 10 July compares equal to limiteDate, so it is still accepted. The last day of the window is included, which is what "30 days ahead" should mean.

Now take the same taps with a fragment from the one-argument factory. diasMaximos is zero, no maximum is set on the builder, limiteDate is null, and the second half of the condition short-circuits. A tap on 11 July is added and announced exactly as today. This is the case the existing callers are in, and it has to stay identical.

Stored visits that already lie beyond the window need a decision. setElements and refreshVisitas both mark every entry of visitas without looking at dates, and I leave them that way. These are existing data, not new picks, and quietly dropping them would desynchronize the fragment from whoever owns the list. The listener's undo keeps such a day marked if the user taps it. That matches how a stored past visit already behaves.

The ordering inside setElements needs care. limiteDate has to be computed after todayDate, because it advances the same Calendar. Both stay null until setElements has run. The early return implied by the todayDate null check still covers taps that arrive before then, so the new field needs no separate guard there. There is a small mismatch in how the day is read: the widget bound comes from new Date() through Calendario, while todayDate and limiteDate come from Calendar.getInstance(). This already exists for the minimum, and it only matters at the instant midnight passes, so I am not changing how today is read.

A test should pin down several things. A fragment from the old factories reports zero and posts an AddFechaEvent for a far-future day. With a limit of 30, a tap exactly on the thirtieth day is accepted and posted, and a tap one day later is reverted with no event. A limit of zero or a negative limit behaves like no limit. A stored visit beyond the limit stays selected after being tapped, and the limit survives the fragment being recreated from its arguments.

@@ -36,10 +36,15 @@
 public class FechasTabFragment extends Fragment implements OnDateSelectedListener {
 
     private static final String ARG_PARAM1 = "Visitas";
+    // Number of days after today that can still be picked; zero or less means no upper limit.
+    private static final String ARG_PARAM2 = "DiasMaximos";
 
     public MaterialCalendarView calendarView;
     private List<Date> visitas = new ArrayList<>();
     Date todayDate;
+    // Midnight of the last day that can be picked, or null while there is no upper limit.
+    Date limiteDate;
+    private int diasMaximos = 0;
 
     public FechasTabFragment() {
 
@@ -65,12 +70,33 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but only today and the next diasMaximos days can be picked.
+     * A value of zero or less leaves the calendar without an upper limit.
+     */
+    public static FechasTabFragment newInstance(String VisitasStr, int diasMaximos) {
+        FechasTabFragment fragment = newInstance(VisitasStr);
+        fragment.getArguments().putInt(ARG_PARAM2, diasMaximos);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(List), with the upper limit described in newInstance(String, int).
+     */
+    public static FechasTabFragment newInstance(List<Date> Visitas, int diasMaximos) {
+        FechasTabFragment fragment = newInstance(Visitas);
+        fragment.getArguments().putInt(ARG_PARAM2, diasMaximos);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String visitasJson = getArguments().getString(ARG_PARAM1);
             visitas = Utils.gson.fromJson(visitasJson,new TypeToken<ArrayList<Date>>(){}.getType() );
+            // Fragments built without a limit have no such argument and keep the calendar open-ended.
+            diasMaximos = getArguments().getInt(ARG_PARAM2, 0);
 
         }
     }
@@ -109,9 +135,14 @@
         org.threeten.bp.LocalDate d = org.threeten.bp.LocalDate.of(currentDate.getYear(), currentDate.getMonthValue(), currentDate.getDayOfMonth());
 
         //Dia minimo para escoger
-        calendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(d))
-                .commit();
+        MaterialCalendarView.StateBuilder limites = calendarView.state().edit()
+                .setMinimumDate(CalendarDay.from(d));
+
+        //Dia maximo para escoger, solo si se pidio un limite
+        if (diasMaximos > 0) {
+            limites.setMaximumDate(CalendarDay.from(d.plusDays(diasMaximos)));
+        }
+        limites.commit();
 
 
         // Resize the callendar view
@@ -140,6 +171,15 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         todayDate = calendar.getTime();
 
+        // The last day that can be picked, also at 00:00, so onDateSelected compares it the same
+        // way it compares todayDate. Adding whole days keeps the time at midnight.
+        if (diasMaximos > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, diasMaximos);
+            limiteDate = calendar.getTime();
+        } else {
+            limiteDate = null;
+        }
+
     }
 
     /**
@@ -165,10 +205,12 @@
             // the same instant is treated as present.
             Date fecha = Calendario.getDateWithoutTime(LocalDate.of(date.getYear(), date.getMonth(), date.getDay()));
         if(fecha != null  && todayDate!= null){
-            // A tap on a past day is undone. For example, if today is the 10th at 00:00 and the
-            // user taps the 8th, the compare is below zero, and the 8th goes back to selected only
-            // if visitas already holds it.
-            if(fecha.compareTo(todayDate) < 0){
+            // A tap on a past day, or on a day after limiteDate when a limit was given, is undone.
+            // For example, if today is the 10th at 00:00 and the user taps the 8th, the compare is
+            // below zero, and the 8th goes back to selected only if visitas already holds it.
+            // The last allowed day itself compares equal to limiteDate and can still be picked.
+            if(fecha.compareTo(todayDate) < 0
+                    || (limiteDate != null && fecha.compareTo(limiteDate) > 0)){
                 widget.setDateSelected(CalendarDay.from(date.getYear(), date.getMonth(), date.getDay()), visitas.contains(fecha));
             }else{
                 if(selected){
